The crop test is named for taking the centred part of a picture, but it checks only the size of the result. Its source is one blank bitmap, so a cut taken from the left edge would pass just as well. It also tries a single square ratio on a single wide picture, which cannot show whether the requested ratio is honoured or whether the height limit ever matters. Please make the crop checks prove which part of the picture survives, and cover tall pictures and non-square ratios. Every present size check must stay.

The crop test promises two things in its name: the centred aspect is taken, and the result stays within the maximum size. Only the second is checked. The test asserts that the returned array holds 50 and 50 and that the decoded file is 50 by 50. Nothing in it looks at a pixel.

The source makes that worse. It is a 400 by 200 bitmap that is created and written out without anything being drawn on it, so every region of it looks like every other. Even if I added a pixel check at the end, it would have nothing to distinguish. The picture has to carry information about position before the result can be questioned.

Take a concrete mistake. Suppose the engine cuts the square from columns 0 to 200 rather than 100 to 300. The cut is still 200 by 200, it still scales to 50 by 50 under the 50 by 80 limit, and all four present assertions hold. For an avatar or a cover picture that is a visible fault, and the test that carries the word centred in its name stays green.

The chosen numbers hide two more things. The ratio is 1 to 1, so an engine that ignored the requested ratio and always cut a square would pass, and so would one that swapped the two sides. With a square cut and a limit of 50 by 80, only the 50 ever binds; swapping the two limits also gives 50 by 50. One wide picture with one square ratio simply cannot separate these cases.

My answer is to paint the source in bands along the side that gets cut. I divide that side into eighths. The outer two eighths at each end are red and must disappear. Inside the centred half, the first eighth is green, the next two are white and the last is blue. On the 400 wide picture that puts green at 100 to 150, white at 150 to 250 and blue at 250 to 300.

Every case I pick cuts exactly half of the banded side, so the same layout serves all of them. The surviving half then reads green for a quarter, white for a half and blue for a quarter. I sample at one eighth, at the middle and at seven eighths of the result, which lands well inside each band and away from the seams where scaling blends colours.

With a 50 pixel result the sampled columns are 6, 25 and 43. Each result pixel stands for 4 source pixels, so a centred cut reads around source columns 124, 200 and 272, which are green, white and blue. For the wrong cut starting at column 0, the first sample reads around column 24, which is red, and the assertion fails on the first band. Having different colours at the two ends also exposes a mirrored result.

I cannot compare pixels for exact equality. The output name ends in .jpg and the format is probably lossy, and scaling shifts values a little as well. A tolerance per channel would work but needs a number I would have to justify. Mapping each sampled pixel to the nearest of the four painted colours is steadier: red, green, blue and white are far apart, so modest compression noise does not change the answer, while a wrong band does.

The present test body already does the awkward part: writing the PNG, building the options, reaching the static method by reflection and decoding the file. I would rather turn that body into a helper taking the picture, the ratio and the limits than copy it three times. The helper compares the returned array with the decoded width and height, and each test then states the expected size. So the 50 by 50 expectation for the 400 by 200 picture still covers both the array and the file.

Alongside the wide case I want its mirror, a 200 by 400 picture with a square ratio and a limit of 80 by 50. The centred square is 200 by 200 again, now cut from top and bottom, and this time the height of 50 is the side that binds. The expected result is 50 by 50 with the bands running downwards.

The non-square ratios use a 200 by 200 picture. With 2 to 1 the largest cut is 200 by 100, rows 50 to 150, and a limit of 100 by 160 brings it to 100 by 50. An engine that ignored the ratio would keep the whole square and give 100 by 100. One that swapped the limits would give 160 by 80. Both are caught by the size alone, and the bands check that the rows come from the middle.

With 1 to 2 the cut is 100 by 200, columns 50 to 150, and a limit of 160 by 100 gives 50 by 100. If the two ratio sides were transposed, the result would be wide instead of tall. I keep every dimension divisible so that no expectation depends on how the engine rounds; rounding is a detail I do not want to pin by accident.

One case I leave out is a picture already smaller than the limit. The engine probably leaves it at its own size, but the present test says nothing about that, and asserting it would mean guessing at a rule instead of checking a stated one. The sampling also has a known slack: a cut that is off by only a few source pixels still lands in the right bands. That is acceptable for telling centred from not centred.

Each test performs a single crop. The helper writes to fixed file names in the cache directory, and calling it twice in one test would make the second result depend on whether the engine truncates the earlier file. Separate tests avoid that question and give each shape its own failure name. The new drawing needs only the platform's canvas, colour and paint classes, and the class already runs with native graphics, so real pixels reach the file. The opening comment should also mention the bands, because they explain why the picture looks the way it does.

@@ -4,7 +4,8 @@
  * crop engine sizes its output, and which select-limit tips the picker listener shows itself. Each
  * pay case runs through dispatch, which records every callback as a prefixed string so one
  * assertion can cover both the chosen route and its argument. The crop engine's method is reached
- * by reflection and called with a PNG written to the cache directory.
+ * by reflection and called with a PNG written to the cache directory. That PNG is painted in
+ * coloured bands, so a crop case can tell which part of the picture was kept as well as its size.
  */
 package com.bellenor.pangdaxingqiu.ui.account;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -49,6 +53,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MallRulesTest {
 
+    // Band colours of a crop source: CUT must vanish, the other three must survive in this order.
+    private static final int CUT = Color.RED;
+    private static final int START = Color.GREEN;
+    private static final int MIDDLE = Color.WHITE;
+    private static final int END = Color.BLUE;
+
     /**
      * Decodes the JSON into a pay model, hands it to the helper with a fresh activity, and returns
      * the callbacks it fired in order, such as "web:url", "wx:prepayid" or "no:renderType:msg".
@@ -83,6 +93,59 @@
             }
         });
         return out;
+    }
+
+    /**
+     * Paints a picture whose centred half, along the width or the height, reads START, MIDDLE,
+     * END, with CUT on both sides of it.
+     */
+    private static Bitmap banded(int width, int height, boolean acrossWidth) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(CUT);
+        Canvas canvas = new Canvas(picture);
+        int eighth = (acrossWidth ? width : height) / 8;
+        fillBand(canvas, START, 2 * eighth, 3 * eighth, acrossWidth);
+        fillBand(canvas, MIDDLE, 3 * eighth, 5 * eighth, acrossWidth);
+        fillBand(canvas, END, 5 * eighth, 6 * eighth, acrossWidth);
+        return picture;
+    }
+
+    private static void fillBand(Canvas canvas, int color, int from, int to, boolean acrossWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        if (acrossWidth) {
+            canvas.drawRect(from, 0, to, canvas.getHeight(), paint);
+        } else {
+            canvas.drawRect(0, from, canvas.getWidth(), to, paint);
+        }
+    }
+
+    /** Checks that the result holds exactly the three inner bands, sampled away from their seams. */
+    private static void assertCentreKept(Bitmap result, boolean acrossWidth) {
+        int length = acrossWidth ? result.getWidth() : result.getHeight();
+        assertEquals("start band", START, bandAt(result, length / 8, acrossWidth));
+        assertEquals("middle band", MIDDLE, bandAt(result, length / 2, acrossWidth));
+        assertEquals("end band", END, bandAt(result, length * 7 / 8, acrossWidth));
+    }
+
+    /** The band colour nearest to the pixel, since scaling and compression shift it a little. */
+    private static int bandAt(Bitmap result, int at, boolean acrossWidth) {
+        int pixel = acrossWidth
+                ? result.getPixel(at, result.getHeight() / 2)
+                : result.getPixel(result.getWidth() / 2, at);
+        int nearest = CUT;
+        int best = Integer.MAX_VALUE;
+        for (int band : new int[]{CUT, START, MIDDLE, END}) {
+            int red = Color.red(pixel) - Color.red(band);
+            int green = Color.green(pixel) - Color.green(band);
+            int blue = Color.blue(pixel) - Color.blue(band);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < best) {
+                best = distance;
+                nearest = band;
+            }
+        }
+        return nearest;
     }
 
     @Test
@@ -121,20 +184,16 @@
         assertEquals("她", GiftModel.create("2", "x", 1, "", "1", "我", "", "她", "9", null, true, false).getOtherNameLength());
     }
 
-    @Test
-    public void cropTakesTheCentredAspectAndKeepsWithinTheMaxSize() throws Exception {
+    /** Runs the engine on the picture and returns the file it wrote. Call it once per test. */
+    private static Bitmap cropped(Bitmap picture, int aspectX, int aspectY, int maxWidth, int maxHeight) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File src = new File(dir, "src.png");
-        // A 400 by 200 source, so a centred square crop can only be 200 by 200 before scaling.
-        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         try (FileOutputStream os = new FileOutputStream(src)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, os);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         UCrop.Options options = new UCrop.Options();
-        options.withAspectRatio(1, 1);
-        // The 50 by 80 limit then scales the 200 by 200 square down to 50 by 50, the largest
-        // square within it.
-        options.withMaxResultSize(50, 80);
+        options.withAspectRatio(aspectX, aspectY);
+        options.withMaxResultSize(maxWidth, maxHeight);
         File out = new File(dir, "out.jpg");
         // The static crop method is looked up by name and made accessible, then invoked with a
         // null receiver.
@@ -144,14 +203,49 @@
         // The returned array holds the result width and height, checked against the decoded file
         // below.
         int[] size = (int[]) crop.invoke(null, RuntimeEnvironment.getApplication(), Uri.fromFile(src), Uri.fromFile(out), options.getOptionBundle());
-        assertEquals(50, size[0]);
-        assertEquals(50, size[1]);
         Bitmap written;
         try (java.io.FileInputStream in = new java.io.FileInputStream(out)) {
             written = BitmapFactory.decodeStream(in);
         }
-        assertEquals(50, written.getWidth());
-        assertEquals(50, written.getHeight());
+        assertEquals(written.getWidth(), size[0]);
+        assertEquals(written.getHeight(), size[1]);
+        return written;
+    }
+
+    @Test
+    public void cropTakesTheCentredAspectAndKeepsWithinTheMaxSize() throws Exception {
+        // The centred square is 200 by 200; 50 by 50 is the largest square within 50 by 80.
+        Bitmap result = cropped(banded(400, 200, true), 1, 1, 50, 80);
+        assertEquals(50, result.getWidth());
+        assertEquals(50, result.getHeight());
+        assertCentreKept(result, true);
+    }
+
+    @Test
+    public void cropOfATallPictureCutsTopAndBottomAlike() throws Exception {
+        // Here the height is the limit that binds.
+        Bitmap result = cropped(banded(200, 400, false), 1, 1, 80, 50);
+        assertEquals(50, result.getWidth());
+        assertEquals(50, result.getHeight());
+        assertCentreKept(result, false);
+    }
+
+    @Test
+    public void cropToAWideAspectKeepsTheMiddleRows() throws Exception {
+        // 2:1 takes 200 by 100 out of the square, and the width limit halves it.
+        Bitmap result = cropped(banded(200, 200, false), 2, 1, 100, 160);
+        assertEquals(100, result.getWidth());
+        assertEquals(50, result.getHeight());
+        assertCentreKept(result, false);
+    }
+
+    @Test
+    public void cropToATallAspectKeepsTheMiddleColumns() throws Exception {
+        // 1:2 takes 100 by 200 out of the square, and the height limit halves it.
+        Bitmap result = cropped(banded(200, 200, true), 1, 2, 160, 100);
+        assertEquals(50, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertCentreKept(result, true);
     }
 
     @Test
